When the thesis entrance request fails, the server returns no entrance data, or the state is the blank page, the screen falls back to the empty-state layout. The only toast is the one for a failed request. Nothing on the screen lets the student ask again. To get the real entrance screen after a dropped connection or a short server error, they have to leave the module and re-open it from home. The empty state should let the student reload the entrance data in place. A reload must end up showing exactly what a fresh first load would show.

Today the entrance data is fetched exactly once. onCreate shows the loading dialog, binds the views in registerSendReceiver and calls layoutHeaderAndContent. That method posts the user id to the paper entrance API under tag 589955. When that reply fails, or comes back with a null entity, messageHandler makes noDataLayout12 visible and sets defaultLayout to GONE. The blank-page state makes noDataLayout12 visible and hides topicSelectionLayout. In all three cases the student is left on an empty screen. registerSendReceiver wires a click listener only to the three page buttons, so nothing on that screen responds. Nothing else in the class sends the request again either. The screen is opened from the home fragment and from ChooseVolunteerActivity, so the only way out is to leave and come back through one of those.

What I want is a tap on the empty-state layout that sends the entrance request again, with the same loading dialog the first load uses. The layout is already a LinearLayout with an id, thesis_no_data_lin, and the activity already implements View.OnClickListener and routes every click through one id switch. So the natural fit is to register the activity as its listener and add one case to onClick. The layout only becomes visible in the three empty outcomes, so a tap on it always means "this didn't work, try again". That holds for a network failure, a null entity and the blank-page state alike.

Resending the request is the easy part. The real problem is how messageHandler draws a reply. The comment in the handler says it plainly: each state branch only switches on and fills the views it needs, starting from the visibility the layout XML gives them. That is fine while there is exactly one reply. It breaks as soon as a second reply lands on a screen the first one has already changed.

Take a first load that fails. noDataLayout12 is VISIBLE and defaultLayout is GONE. If the reload then returns the Qualification state, that branch hides titleLayout and shows topicSelectionLayout and startSelectionButton. It never touches defaultLayout or noDataLayout12. The empty-state layout would stay on screen and the default layout would stay hidden. The topic block would probably sit inside the hidden default layout and never appear. A blank-page first reply followed by a CommitSuccess reload has the same flaw in a different shape: topicSelectionLayout and noDataLayout12 would keep what the first reply gave them.

So a reload is only correct if every reply starts from the inflated screen. I see two ways to get there. One is to write out a full baseline by hand: noDataLayout12 GONE, defaultLayout VISIBLE, and so on. I don't want that, because the handler's comments say it relies on whatever visibilities activity_thesis declares. A hand-written baseline would quietly change the first load whenever it disagrees with the XML. For example, a header that is visible by default would disappear for the blank-page state. The other way is to record each view's visibility right after the views are looked up, when nothing has touched them yet, and restore those values before each reply is applied. I take the second. On the first reply the restore writes back the values the views already have, so the first load behaves exactly as it does now.

The views to record are the eight that the entrance branches change. Those are noDataLayout12, defaultLayout, titleLayout, titleImage, topicSelectionLayout, startSelectionButton, hasCommitLayout and applicationLayout. I capture them with getVisibility at the end of registerSendReceiver, into plain int fields. That method already has every reference in hand. A reset helper puts them back. I call it at the top of case 589955, before the failure check, so a failed reload also starts clean before it switches to the empty state. I do not touch anything under tag 589958, because the withdraw reply is a separate flow.

The volunteer list needs the same treatment. CommitSuccess and CommitTimeOut bind a new VolunteerListAdapter only when getPaperList is non-null. If one reply binds a list and a later one has a null list, the old rows would stay on screen. The reset therefore clears volunteerAdapter and sets a null adapter on volunteerList. On the first reply no adapter has been set yet, so this too is a no-op. I leave the texts alone. Every branch that shows a text view sets its text first. The empty outcomes, the only ones from which a reload can start, set no text at all, so nothing stale can come back into view.

Repeated taps are the next edge. The loading dialog is probably modal and swallows most of them, but I don't want correctness to rest on a widget I only see constructed, shown and dismissed. A boolean that is true while an entrance request is in flight guards it instead. layoutHeaderAndContent sets it just before ApiRequest.post, so the first load counts as well. Case 589955 clears it first thing, whatever the outcome. The reload helper returns early while the flag is set, and otherwise shows loadingDialog and calls layoutHeaderAndContent. That reuses the one place that builds the params and the tag rather than copying the post call.

Keeping the flag inside the 589955 case, and not next to the unconditional dismiss at the top of handleMessage, matters. A withdraw reply under 589958 must not mark an entrance request as finished. If ApiRequest.post somehow never replies, the flag stays set and further taps are ignored. The loading dialog would stay up in that case too, so this adds no new stuck state. It is probably the same contract the first load already depends on.

Here are two concrete runs. In the first, the first load fails with an error text. Today the student sees the toast and the empty layout, and a tap does nothing. With the change, the tap shows the loading dialog and posts again. If that reply carries the Qualification state, the reset first puts defaultLayout and noDataLayout12 back to their inflated visibility. The branch then shows topicSelectionLayout and startSelectionButton with the batch and time window filled in. The screen matches what a successful first load would give. In the second run, the first reply is the blank page and the reload returns CommitTimeOut. topicSelectionLayout goes back to its inflated visibility instead of staying GONE, and hasCommitLayout is shown with applicationLayout hidden, as the branch asks.

super.onClick runs before the id switch, as it does for every other click. Adding one more id to the switch does not change what the base class sees. The withdraw dialog, the start and modify buttons and the tags and parameters sent to the server all stay as they are. The only difference a user notices is that the empty state now reacts to a tap.

Several comments have to follow the change. The class header should mention the reload. The remark in the handler about the dismissed spinner now also covers the reload, not just onCreate. The failure comment should say that the empty layout can be tapped. The note that each branch starts from the XML visibility should say that the reset has just restored it. The registerSendReceiver javadoc should mention the fourth listener and the recorded visibilities.

A test should pin down four things. First, a failed first load followed by a successful Qualification reload leaves noDataLayout12 and defaultLayout at their inflated visibility, with the topic block shown. Second, a CommitSuccess reply with a paper list, followed by one with a null list, leaves volunteerList without an adapter. Third, a second tap while the first reload is pending sends no second post. Fourth, a single successful first load produces exactly the same visibilities as today.

@@ -6,7 +6,10 @@
  * modify an application, or open a withdraw dialog whose confirm button posts to the paper delete
  * API. That reply returns under tag 589958 and, on success, replaces this screen with
  * ChooseVolunteerActivity. registerSendReceiver has to run before the request is sent, because the
- * handler writes to the views it looks up.
+ * handler writes to the views it looks up. When the entrance reply fails or leaves the screen
+ * empty, tapping the empty-state layout sends the request again. Every entrance reply is drawn
+ * from the visibilities the views had when inflated, so a later reply never mixes with an earlier
+ * one.
  */
 package net.ralrivel.project.megrez.function.thesis;
 
@@ -77,6 +80,19 @@
     private TextView applicationTimeContentText;
     private TextView noticeText3;
     private ImageView titleImage;
+    /**
+     * Visibility of each view the entrance reply shows or hides, as inflated from activity_thesis.
+     * Captured in registerSendReceiver and restored before every entrance reply is applied, so a
+     * reload starts from the same screen as the first load.
+     */
+    private int noDataInitialVisibility, defaultInitialVisibility, titleInitialVisibility;
+    private int titleImageInitialVisibility, topicSelectionInitialVisibility;
+    private int startSelectionInitialVisibility, hasCommitInitialVisibility, applicationInitialVisibility;
+    /**
+     * True while an entrance request is in flight, so repeated taps on the empty-state layout send
+     * only one request. Cleared when the reply under tag 589955 arrives.
+     */
+    private boolean entranceLoading;
 
     /**
      * Created during activity construction, so the no-argument Handler binds to the main looper
@@ -88,12 +104,17 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             // Dismissed on every reply, whatever its tag or outcome, so the spinner shown in
-            // onCreate goes away once the first reply arrives.
+            // onCreate or by a reload goes away once the reply arrives.
             loadingDialog.dismiss();
             switch (msg.arg1) {
                 case 589955://论文入口数据
+                    entranceLoading = false;
+                    // Every entrance reply is applied to the screen as inflated, so a reload does
+                    // not keep the empty state or the volunteer list of an earlier reply.
+                    resetEntranceViews();
                     // On failure the empty-state layout takes the place of the default layout and
-                    // the server's error text is toasted.
+                    // the server's error text is toasted. Tapping that layout sends the request
+                    // again.
                     if (msg.arg2 != 0) {
                         String errMsg = (String) msg.obj;
                         noDataLayout12.setVisibility(View.VISIBLE);
@@ -111,8 +132,9 @@
                             Log.e("state", state + "");
 
                             // Each branch only switches on and fills the views it needs, starting
-                            // from the visibility the layout XML gives them. A state matching none
-                            // of the checks leaves the screen as inflated.
+                            // from the visibility the layout XML gives them, which
+                            // resetEntranceViews has just restored. A state matching none of the
+                            // checks leaves the screen as inflated.
                             if (state == ThesisStateEnum.BlankPage.getValue()) {//空白页
                                 noDataLayout12.setVisibility(View.VISIBLE);
                                 topicSelectionLayout.setVisibility(View.GONE);
@@ -219,8 +241,43 @@
         // the loading dialog is also dismissed.
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", LoginUserManager.getInstance().getCurrentUser().getUserId());
+        entranceLoading = true;
         ApiRequest.post(ApiPaths.paperEntrancePath, AppConstants.apiVersion1, params, messageHandler, 589955, ThesisEntranceEntity.class);
 
+    }
+
+    /**
+     * <p>
+     * 重新加载论文入口数据
+     * </p>
+     * Sends the entrance request again from the empty-state layout. The loading dialog is shown as
+     * in onCreate and dismissed by messageHandler. A tap while a request is still in flight is
+     * ignored.
+     */
+    private void reloadEntrance() {
+        if (entranceLoading) {
+            return;
+        }
+        loadingDialog.show();
+        layoutHeaderAndContent();
+    }
+
+    /**
+     * Puts every view that messageHandler shows or hides for the entrance reply back to the
+     * visibility captured in registerSendReceiver, and drops any volunteer list bound by an
+     * earlier reply. On the first reply this changes nothing.
+     */
+    private void resetEntranceViews() {
+        noDataLayout12.setVisibility(noDataInitialVisibility);
+        defaultLayout.setVisibility(defaultInitialVisibility);
+        titleLayout.setVisibility(titleInitialVisibility);
+        titleImage.setVisibility(titleImageInitialVisibility);
+        topicSelectionLayout.setVisibility(topicSelectionInitialVisibility);
+        startSelectionButton.setVisibility(startSelectionInitialVisibility);
+        hasCommitLayout.setVisibility(hasCommitInitialVisibility);
+        applicationLayout.setVisibility(applicationInitialVisibility);
+        volunteerAdapter = null;
+        volunteerList.setAdapter(null);
     }
 
     /**
@@ -259,7 +316,9 @@
 
     /**
      * Looks up every view from activity_thesis and attaches this activity as the click listener of
-     * the three page buttons. It needs setContentView to have run first.
+     * the three page buttons and of the empty-state layout, which reloads the entrance data. It
+     * also records the inflated visibility of the views the entrance reply changes. It needs
+     * setContentView to have run first.
      */
     public void registerSendReceiver() {
         noDataLayout12 = (LinearLayout) findViewById(R.id.thesis_no_data_lin);
@@ -292,6 +351,19 @@
         // The notice text is fixed here once and does not depend on the reply's state.
         noticeText3 = (TextView) findViewById(R.id.notice_tip);
         noticeText3.setText(getString(R.string.thesis_wait_notice));
+
+        // Nothing has changed these views yet, so this is the screen every entrance reply starts
+        // from.
+        noDataInitialVisibility = noDataLayout12.getVisibility();
+        defaultInitialVisibility = defaultLayout.getVisibility();
+        titleInitialVisibility = titleLayout.getVisibility();
+        titleImageInitialVisibility = titleImage.getVisibility();
+        topicSelectionInitialVisibility = topicSelectionLayout.getVisibility();
+        startSelectionInitialVisibility = startSelectionButton.getVisibility();
+        hasCommitInitialVisibility = hasCommitLayout.getVisibility();
+        applicationInitialVisibility = applicationLayout.getVisibility();
+
+        noDataLayout12.setOnClickListener(this);
     }
 
     @Override
@@ -318,6 +390,11 @@
                 startActivity(intents);
                 finish();
                 break;
+            case R.id.thesis_no_data_lin://重新加载
+                // The empty-state layout stands for a failed or empty entrance reply; tapping it
+                // asks the server again instead of leaving the screen stuck.
+                reloadEntrance();
+                break;
             case R.id.withdraw_cancel_bt:
                 // Cancel only closes the dialog; nothing is sent.
                 withdrawDialog.dismiss();
